The validator keeps its two AspectJ join point descriptors in mutable static fields. They are filled by a static block that calls a separate setup method near the end of the class, so the fields are usable only if that block has already run. The two descriptors also repeat the same long signature strings. The localized text source is assigned once but is not final either. These values should be fixed at declaration, in declaration order, with the repetition gone. Behaviour, messages and the order of join point creation must not change.

Today the class declares `isValidStaticPart` and `getMessageStaticPart` as plain `private static` fields with no initializer. A `static { initStaticParts(); }` block fills them, and `initStaticParts` sits at the very bottom of the class. That method creates a `Factory` for the class and then calls `makeSJP` twice. Each call gets a `makeMethodSig` whose arguments differ only in the method name and the return type, and the calls differ otherwise only in the trailing line number. The header comment admits the weakness: "The static initializer must fill the two static join point parts before either public method can build its join point." The fields are correct only because of how the initializer is arranged. Nothing in their declarations says so or enforces it.

Three things make this awkward. First, the fields are not final. Any static code in the class could reassign them, and a reader has to jump to the bottom to see where the values come from. Second, the class depends on ordering. If a static field holding a ready-made validator were declared above the static block and used at once, `Factory.makeJP` would get a null static part. The aspect would then probably fail or report a broken join point. Third, the two `makeSJP` calls copy the same method kind, modifier string, declaring type, parameter type, parameter name and empty exceptions string. Only three values change between them.

The instance field `textResource` has a similar problem. The constructor assigns it exactly once from `LanguagePack.getTextResource()`, its Javadoc says it is taken "once, at construction", and `getMessageBody` only reads it. It is still declared without `final`, unlike `minimum` and `maximum` right beside it. Making it final costs nothing and lets the compiler enforce what the comment already promises.

The clearer idiom is to initialize the static parts where they are declared. I will hold the `Factory` in its own `private static final` field, declared before the two static parts. Java runs static field initializers in text order, so the factory exists by the time the static parts are built. Each static part then becomes `private static final` and gets its value from a small private static helper that takes the method name, the return type and the line number. The helper builds the signature with the same fixed strings the setup method uses now. The static block goes away, and `initStaticParts` goes with it.

I considered two alternatives. One keeps the static block but marks the fields final and assigns them inside it. That does make the fields final, but the declaration and the value stay far apart, and the duplicated signature strings remain. The other drops the helper and writes two long inline `makeSJP` calls in the field initializers. That removes the block but keeps all the repetition in the middle of the field list. The helper sits between these two: each declaration names only what differs, and the shared strings live in one place.

Order of creation matters, because `Factory` probably numbers the static parts as it makes them. Today `isValid` is made first and `getMessage` second. In the new form the `isValidStaticPart` declaration comes before `getMessageStaticPart`, so the helper runs in that same order. The factory is created with the same file name string and the same class literal. The method names, return types "boolean" and "java.lang.String", and line numbers 23 and 33 stay exactly as they are now. The modifier string "1", the declaring type, the parameter type "java.lang.String", the parameter name "value" and the empty exceptions string also keep their current values. The join points the aspect sees should therefore be indistinguishable from today's.

I will not touch the public methods or the closures. `isValid` and `getMessage` still call `Factory.makeJP` with the same field names, still build the state array in the order validator, value, join point, and still hand it to `DoubleRangeStringValidator$AjcClosure1` and `$AjcClosure3`. Those closures probably call `isValidBody` and `getMessageBody` by name, so those static methods keep their names and signatures. The removed setup method is private and was called only from the static block. The new factory field and helper are private too, so nothing outside the class can depend on them.

Behaviour for callers stays the same. With a validator built as `new DoubleRangeStringValidator(0, 10)`, `isValid("10")` parses to 10.0, which passes both inclusive bounds, so it returns true before and after. `isValid("10.5")` fails the upper bound and returns false in both versions. For `new DoubleRangeStringValidator(-1.5, 1.5)`, `getMessage("2")` still builds a BigDecimal from "2", succeeds, and returns the trimmed out-of-range text, which the existing test expects as "Value must be between -1.5 and 1.5". `getMessage("x")` still throws in the BigDecimal constructor and returns `notANumber()`, which is "Not a number". `toString` is untouched.

The header comment has to change, because the static initializer it names will no longer exist. It should say instead that the two static parts are final and built from a shared factory while the class initializes, so both exist before either public method can build a join point. The Javadoc on the removed setup method moves, reworded, to the new helper. I will also add a short note on the factory field explaining that it is declared first because the static parts need it during initialization. That way nobody reorders the fields and brings back a null factory.

One edge case needs care. The helper is a static method that reads the factory field, and the static part initializers call it. That is legal, and it is safe as long as the factory field is declared above them. If someone later moved the factory below the static parts, the helper would read null and throw a NullPointerException during class initialization. So the ordering note on the field is worth its line. Making `textResource` final is also safe, because the constructor assigns it on its only path before returning.

For tests, the existing `ValidatorFactoryImplTest` expectations on out-of-range and not-a-number messages should pass unchanged, and they exercise `getMessage` through the aspect path. A useful extra test creates a fresh validator and calls `isValid` and `getMessage` as the first thing after the class loads. It should check that both return the expected values with no failure from the aspect, for example true for "10" and false for "10.5" on the range 0 to 10. That confirms the static parts are ready on first use without any separate initialization step.

@@ -3,8 +3,9 @@
  * for bad input. isValid and getMessage each build an AspectJ join point and pack this, the value
  * and that join point into a state array. They wrap the array in a closure and pass it to
  * UncaughtExceptionAspect.aroundMethod, and the closure calls the static isValidBody or
- * getMessageBody that holds the logic. The static initializer must fill the two static join point
- * parts before either public method can build its join point.
+ * getMessageBody that holds the logic. The two static join point parts are final and built from a
+ * shared Factory as the class initializes, so both exist before either public method can build its
+ * join point.
  */
 package com.ur.urcap.domain.validation;
 
@@ -29,13 +30,17 @@
      * Localized text source taken from LanguagePack once, at construction, and used only by
      * getMessageBody.
      */
-    private TextResource textResource;
-    private static JoinPoint.StaticPart isValidStaticPart;
-    private static JoinPoint.StaticPart getMessageStaticPart;
-
-    static {
-        initStaticParts();
-    }
+    private final TextResource textResource;
+    /**
+     * Builds the static join point parts below; it is declared before them because their
+     * initializers use it while the class initializes.
+     */
+    private static final Factory joinPointFactory =
+            new Factory("DoubleRangeStringValidator.java", DoubleRangeStringValidator.class);
+    private static final JoinPoint.StaticPart isValidStaticPart =
+            makeExecutionPart("isValid", "boolean", 23);
+    private static final JoinPoint.StaticPart getMessageStaticPart =
+            makeExecutionPart("getMessage", "java.lang.String", 33);
 
     public DoubleRangeStringValidator(double minimum, double maximum) {
         this.textResource = LanguagePack.getTextResource();
@@ -103,16 +108,13 @@
     }
 
     /**
-     * Describes the executions of isValid and getMessage for Factory.makeJP; it runs once, from
-     * the static initializer.
+     * Describes the execution of one public method that takes the String value, for
+     * Factory.makeJP; it runs once per static part while the class initializes, in declaration
+     * order.
      */
-    private static void initStaticParts() {
-        Factory factory = new Factory("DoubleRangeStringValidator.java", DoubleRangeStringValidator.class);
-        isValidStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "isValid", "com.ur.urcap.domain.validation.DoubleRangeStringValidator",
-                "java.lang.String", "value", "", "boolean"), 23);
-        getMessageStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "getMessage", "com.ur.urcap.domain.validation.DoubleRangeStringValidator",
-                "java.lang.String", "value", "", "java.lang.String"), 33);
+    private static JoinPoint.StaticPart makeExecutionPart(String methodName, String returnType, int line) {
+        return joinPointFactory.makeSJP("method-execution",
+                joinPointFactory.makeMethodSig("1", methodName, "com.ur.urcap.domain.validation.DoubleRangeStringValidator",
+                "java.lang.String", "value", "", returnType), line);
     }
 }
